The local database only builds its tables when the file is first created. Because the upgrade handler does nothing, any table added to the schema later never appears on devices that already have the file. The cart, address, location and other features would then hit "no such table" as soon as the database version is raised for a schema change. Raising the version should bring an existing database up to the full set of tables. Tables that already exist, SollTbl included, must keep their rows and columns untouched.

Today DBHelper creates SollTbl and eleven more tables inside onCreate, and SQLiteOpenHelper calls onCreate only when the database file has no stored version yet. onUpgrade, which the framework calls when the version passed to the constructor is higher than the stored one, has an empty body. The header comment and the comment inside onCreate both admit this. Tables added to onCreate later are never created on devices that already have the file, and raising the version changes nothing. The schema in this class therefore only describes fresh installs.

That gap is what I want to close. Take a table added to onCreate after some device created its file. On that device the table is missing. Today, raising the version from 2 to 3 runs the empty onUpgrade, the stored version becomes 3, and the first statement that touches the table fails with "no such table". The failure also sticks, because the stored version has already moved on and no later open runs onUpgrade again.

An upgrade could drop every table and rerun onCreate, but that would wipe the carts, addresses and points stored on the device. So would anything built on DROP TABLE. I don't want that. Instead I make every CREATE statement idempotent with CREATE TABLE IF NOT EXISTS and run the same set of statements from both onCreate and onUpgrade. The statement list stays in one place. A fresh install and an upgraded install end up with the same tables, and existing tables and their rows are left alone.

To do that, I move the statements out of onCreate into a private createTables(SQLiteDatabase) method. onCreate keeps its this.db = db assignment and then calls createTables. onUpgrade calls it too. CREATE_TBL changes from "create table  SollTbl(" to "create table if not exists SollTbl(". The column list stays character for character, so the stored layout of SollTbl is unchanged. Each of the eleven other statements gets IF NOT EXISTS after CREATE TABLE, with its column list untouched, and the Chinese column comments stay beside their statements.

Comments have to follow the code. The class header currently says onUpgrade has an empty body and changes no tables. It will say instead that onUpgrade creates any missing tables and leaves existing ones and their rows alone. The comment in onCreate about tables never appearing on older devices becomes false, so I rewrite it to say those devices get the tables through onUpgrade once the version is raised. I also add a short comment on createTables explaining why every statement carries IF NOT EXISTS.

I keep the version number at 2. Raising it is the step a maintainer takes together with an actual schema change, and moving the stored version now would change state that saved databases rest on, without any table to add. I also leave onOpen alone. Running CREATE statements there would fail on databases opened read-only, and it would cost twelve statements on every open. The framework already runs onUpgrade inside a transaction, so a failure partway through rolls back, and the stored version does not advance.

The existing callers build a DBHelper from a context and call insert with ContentValues, and none of that changes. insert still goes through getWritableDatabase into SollTbl, with the same -1 on failure and the same printed message. On a fresh install, onCreate now runs "create table if not exists SollTbl(...)" on an empty file, which behaves exactly like the old statement, so the twelve tables come out the same.

One thing this does not cover is a new column on an existing table. IF NOT EXISTS skips the whole statement when the table is there, so a future column would still need an ALTER TABLE step in onUpgrade. I keep that out of this change. A test should open the helper, drop one table such as tbl_location, call onUpgrade(db, 2, 3), and check that tbl_location exists again. It should also check that a row inserted into SollTbl through insert beforehand is still there, and that calling onUpgrade twice in a row does not throw.

@@ -1,8 +1,9 @@
 /*
  * Opens the local SQLite database ssgp.db at schema version 2. On first open it creates SollTbl
  * and eleven more tables for ids, selections, three shopping carts, addresses, sex, questions,
- * points and locations. insert writes one row into SollTbl only. onUpgrade has an empty body, so
- * raising the version changes no existing tables.
+ * points and locations. insert writes one row into SollTbl only. onUpgrade creates any of these
+ * tables that are missing, so raising the version brings an older file up to the full set of
+ * tables while existing tables and their rows stay as they are.
  */
 package com.jalnolia.util;
 
@@ -16,7 +17,7 @@
 	private SQLiteDatabase db;
 	private static final String DB_NAME = "ssgp.db";
 	private static final String TBL_NAME = "SollTbl";
-	private static final String CREATE_TBL = " create table  SollTbl(_id integer primary key autoincrement,name text,nick text,title text,url text,imgurl text,mesg text,desc text,uid text,caid text,raid text,newsaid text,videoaid text,taikaid text,pid text,tag text,sex text,adress text,date text,viewnum text,image blob)";
+	private static final String CREATE_TBL = " create table if not exists SollTbl(_id integer primary key autoincrement,name text,nick text,title text,url text,imgurl text,mesg text,desc text,uid text,caid text,raid text,newsaid text,videoaid text,taikaid text,pid text,tag text,sex text,adress text,date text,viewnum text,image blob)";
 
 	public DBHelper(Context c) {
 		// SQLiteOpenHelper compares this version with the one stored in the file to decide whether
@@ -27,30 +28,36 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		this.db = db;
-		// onCreate runs only when the database file does not exist yet, so tables added here later
-		// are never created on devices that already have the file.
+		// onCreate runs only when the database file does not exist yet; devices that already have
+		// the file get tables added here through onUpgrade once the version is raised.
+		createTables(db);
+	}
+
+	private void createTables(SQLiteDatabase db) {
+		// Every statement uses IF NOT EXISTS so the same list serves a fresh file and an upgrade,
+		// creating only the tables that are missing and leaving existing rows alone.
 		db.execSQL(CREATE_TBL);
-		db.execSQL("CREATE TABLE ss_img_tb(id int, image blob);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS ss_img_tb(id int, image blob);");
 		//int id,String uid
-		db.execSQL("CREATE TABLE tbl_uid(id int, uid text);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS tbl_uid(id int, uid text);");
 		//int id,String str 取integer
-		db.execSQL("CREATE TABLE tbl_select(id int, flag text);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS tbl_select(id int, flag text);");
 		////int id,记录个数,记录价格,记录类型,单位，产品ID,产品名称,产品图路径
-		db.execSQL("CREATE TABLE tbl_shopcar(id int,count text,price text,type text,unit text,pt_id text,name text,imgurl text);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS tbl_shopcar(id int,count text,price text,type text,unit text,pt_id text,name text,imgurl text);");
 		////int id,记录个数,记录价格,记录类型,单位，产品ID,产品名称,产品图路径
-		db.execSQL("CREATE TABLE drink_shopcar(id int,count text,price text,type text,unit text,pt_id text,name text,imgurl text);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS drink_shopcar(id int,count text,price text,type text,unit text,pt_id text,name text,imgurl text);");
 		//int id,记录个数,记录价格,记录类型,推荐券类型，推荐券ID，产品ID,产品名称,syprice
-		db.execSQL("CREATE TABLE discount_shopcar(id int,count text,price text,pt_type text,er_trpe text,pgrd_id text,pt_id text,name text,syprice text);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS discount_shopcar(id int,count text,price text,pt_type text,er_trpe text,pgrd_id text,pt_id text,name text,syprice text);");
 		//id,收货人姓名,收货人电话,收货人地址,标记位置
-		db.execSQL("CREATE TABLE tbl_address(id int, name text,phone text,location text,tag text);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS tbl_address(id int, name text,phone text,location text,tag text);");
 		//int id,性别
-		db.execSQL("CREATE TABLE tbl_sex(id int, sex text);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS tbl_sex(id int, sex text);");
 		//int id,问题编号，回答内容
-		db.execSQL("CREATE TABLE tbl_ask(id int, number text,answer text);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS tbl_ask(id int, number text,answer text);");
 		//int id,  比例 ,积分
-		db.execSQL("CREATE TABLE tbl_Integral(id int, number text,integral text);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS tbl_Integral(id int, number text,integral text);");
 		//int id,  收货地址省名, 收货地址市名,收货地址县名,收货地址省代码, 收货地址市代码,收货地址县代码
-		db.execSQL("CREATE TABLE tbl_location(id int, sf text,sq text,xq text,sfdm text,sqdm text,xqdm text);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS tbl_location(id int, sf text,sq text,xq text,sfdm text,sqdm text,xqdm text);");
 	}
  
 	public void insert(ContentValues values) {
@@ -64,6 +71,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Creates tables that an older file lacks; existing tables and their rows are not touched.
+		createTables(db);
 	}
 
 }
